Several decisions in GetExportInfoRequestContext take more code than they need. The content comparison is a run of separate early exits, one of which can never change the answer, so it is hard to see at a glance what makes two requests equal. The end-of-element merge nests one check inside another, and the nested context's element name is a bare string while the other tags are named constants. Make these easier to read. Comparison results, parsing and the XML that is read and written must stay exactly as they are.

The comparison in hasContent is the main source of noise. It opens with a null check that returns false, follows with an instanceof check that returns false, and then has three further blocks that each negate a condition and return false, before a final return true. The rule itself is short: the other object has the right type, the base contents match, and the two strings match ignoring case. A reader has to undo three negations to arrive at that.

The null check does no work. In Java, instanceof yields false when its left operand is null, so a null obj already falls into the type check's return false. Nothing happens between the two checks that would depend on obj being non-null. I can drop the first block and leave a short comment on the remaining one, because otherwise somebody may well put the null check back out of caution.

The three blocks after the cast are a conjunction written backwards. Returning false when any one of them fails, and true when none does, is the same as returning the three positive conditions joined by &&. I keep the order: super.hasContent first, then the export format name, then the export info type. Because && short-circuits, a base mismatch still means that neither string comparison is evaluated, and a format name mismatch still means that the info type getter on the other object is not called. The arguments to CloneUtil.equalStringsIgnoreCase also stay as they are, so whatever that helper does with null strings carries over without my having to rely on it.

Take two requests whose base contents match, with format names "PDF" and "pdf" and the same info type. Today none of the three negated conditions fires and the method reaches return true; with the single expression all three operands are true and the result is true. If the format names are "PDF" and "RTF" instead, today the second block returns false, and in the new form the second operand is false, so the expression is false and the info type is not looked at. For a null argument, today the first block answers false; afterwards the type check gives the same answer.

I considered folding the type check into the same expression as well. That would need the cast repeated inside each operand that uses the typed reference, or an assignment buried in a condition, and both read worse than one guard followed by one return. Keeping the guard also leaves the local variable getExportInfoReqContext doing its present job.

In endElement the outer condition asks for a non-null, empty element name, and the only thing inside it is a second if on m_RequestContext. Neither level has an else branch or any other statement, so the two levels amount to one condition. Joining them keeps the null test on eleName ahead of the length call, which matters because the length call would otherwise throw on a null name. The test for m_RequestContext goes last, so the copy is still reached only when there is something to copy.

With an empty eleName and a nested context already held, both forms call copyTo(this, false). With the name "RequestContext", whose length is 14, both forms do nothing, which fits the existing comment that the merge does not run when the nested element itself ends. With an empty name and no nested context held, the present code enters the outer block and stops at the inner check, while the combined condition is simply false. I would rather not turn this into an early return, since one positive condition says directly when the merge happens.

The remarks next to these checks have to move with them. The one about ignoring case is currently split over two comments, the second referring back to the first, and a single comment above the return can cover both strings. The one about the shallow copy overwriting base-class fields is worth keeping, because that overwrite is surprising; it goes above the combined condition along with a mention that a nested element must have been read.

The literal "RequestContext" in createMember is the odd one out beside XML_TAG_ExportFormatName and XML_TAG_ExportInfoType. I give it a private constant in the same naming style with the same value, so the comparison in createMember is unchanged, including that it is called on eleName. It is an element name found in saved XML, so its spelling must not move. Being private, the constant adds nothing that callers can see.

Tests should pin the behaviour down rather than the shape. For hasContent that means null, an object of another type, a base mismatch, names differing only in case, and a real difference in each string separately. For endElement it means a null name, an empty name with and without a nested context, and a non-empty name. All of these should pass both before and after the work, since no result is meant to differ.

@@ -32,6 +32,7 @@
     private static final String XML_TAG = "PriteRio.GetExportInfoRequestContext";
     private static final String XML_TAG_ExportFormatName = "ExportFormatName";
     private static final String XML_TAG_ExportInfoType = "ExportInfoType";
+    private static final String XML_TAG_RequestContext = "RequestContext";
 
     /**
      * Constructs this object as a copy of the <code>IGetExportInfoRequestContext</code> object source 
@@ -116,36 +117,18 @@
      */ 
     public boolean hasContent(Object obj)
     {
-        if (obj == null)
+        // instanceof is false for null, so a null obj is rejected here as well.
+        if (!(obj instanceof IGetExportInfoRequestContext))
         {
             return false;
         }
 
-        if (!(obj instanceof IGetExportInfoRequestContext))
-        {
-            return false;
-        }
-
         IGetExportInfoRequestContext getExportInfoReqContext = (IGetExportInfoRequestContext) obj;
-        // Equality starts with the base-class contents and then compares the two strings.
-        if (!super.hasContent(getExportInfoReqContext))
-        {
-            return false;
-        }
-
-        // Format names are compared ignoring case, so "PDF" and "pdf" count as equal.
-        if (!CloneUtil.equalStringsIgnoreCase(this.m_ExportFormatName, getExportInfoReqContext.getExportFormatName()))
-        {
-            return false;
-        }
-
-        // The info type is also compared ignoring case, under the same rule as the format name.
-        if (!CloneUtil.equalStringsIgnoreCase(this.m_ExportInfoType, getExportInfoReqContext.getExportInfoType()))
-        {
-            return false;
-        }
-
-        return true;
+        // Equality starts with the base-class contents and then compares the two strings. Both
+        // strings are compared ignoring case, so "PDF" and "pdf" count as equal.
+        return super.hasContent(getExportInfoReqContext)
+            && CloneUtil.equalStringsIgnoreCase(this.m_ExportFormatName, getExportInfoReqContext.getExportFormatName())
+            && CloneUtil.equalStringsIgnoreCase(this.m_ExportInfoType, getExportInfoReqContext.getExportInfoType());
     }
 
     /**
@@ -166,7 +149,7 @@
         // "RequestContext".
         Object newObject = super.createMember(eleName, attrList, ctxt, objState, bLoaded);
 
-        if (eleName.equals("RequestContext"))
+        if (eleName.equals(XML_TAG_RequestContext))
         {
             m_RequestContext = (RequestContext) newObject;
         }
@@ -262,15 +245,11 @@
     public void endElement(String eleName, Map objState)
     {
         // Unlike FindTextRequestContext, the merge runs only on an empty element name, not when
-        // the nested element itself ends.
-        if (eleName != null && eleName.length() == 0)
-        {
-            if (m_RequestContext != null)
-            {
-                // Shallow-copies the parsed RequestContext into this object, overwriting the
-                // base-class fields that were read before it.
-                m_RequestContext.copyTo(this, false);
-            }
+        // the nested element itself ends, and only if a nested element was read. The shallow copy
+        // overwrites the base-class fields that were read before it.
+        if (eleName != null && eleName.length() == 0 && m_RequestContext != null)
+        {
+            m_RequestContext.copyTo(this, false);
         }
     }
 
